RetrieveResourceData builds its schema inside a constructor that writes static fields, behind an unguarded check in getSingleton. Two threads arriving first can each build a schema, and one may receive an input or output element that the other is still filling in. The static elements are also null until getSingleton has run. We want one complete, locked schema, with its elements and singleton set before anyone can read them and not reassignable afterwards. Names, types, namespace and existing calls stay as they are. A failed build may surface as a class initialization error.

The weakness is in how the schema comes into being, not in what it declares. getSingleton tests singleton for null and, if it is, runs the constructor, with nothing to keep two threads from doing that together. The constructor in turn assigns configClass, inputClass and outputClass, which are static. So an object that is supposed to exist once has a constructor that overwrites class-wide state every time it runs, and the null check is all that limits how often that is.

The order inside the constructor makes this worse than a wasted second build. inputClass is assigned straight from createElement, and only after that are resourcePath, filter, hostname and port added to the type behind it. outputClass follows the same pattern with resourceData and resourceBytes. The lock comes last. For a while, then, the static fields point at elements whose types are still gaining children and whose schema is still open.

Take two threads, A and B, that both find singleton null. A runs the constructor to the end and gets its instance back. B, a little behind, has just assigned inputClass from its own schema and has not yet added resourcePath. RetrieveResource asks for getSingleton().getInputClass(), and that getter probably returns the static field of the same name. A is then handed B's element, whose type has no children yet, instead of the finished one A built itself.

Even when nobody catches an element half built, the results can be mixed. If A reads inputClass before B overwrites it and reads outputClass afterwards, its input element belongs to one schema and its output element to another. I don't know how much the surrounding platform cares about that, but a class meant to offer one schema should not allow it. Nor does the unsynchronized read of singleton promise that a third thread sees the fields written before it.

There is a simpler case that needs no second thread. The element fields are protected static, so code in the same package can read RetrieveResourceData.outputClass directly. Today that gives null if getSingleton has not run yet. Under the new lines, reading the field initializes the class, the static initializer runs first, and the reader gets the finished element declared under OUTPUT_CLASS. The old comment that warns about null stops being true, so it has to change as well.

The smallest repair would be to make getSingleton synchronized. That stops the double build, but it leaves the constructor writing statics and leaves the fields null for anyone who reads them directly. Turning the three elements into instance fields would be tidier on paper, but it changes protected static names that package code may use. I would rather keep them static and readable as they are, and fix when and where they get their values.

Class initialization fits this well. The Java runtime runs a static initializer once, under its own lock, and other threads that need the class wait until it finishes. I therefore move the schema creation there, let it assign the three elements, lock the schema and only then create the singleton. Marking the four static fields final makes the compiler hold me to this: each must be assigned exactly once by that block, and no constructor or method can write them later.

The constructor then has nothing left to do but keep the schema it is given. To keep the initializer readable I give each element its own private static method that takes the schema and returns a finished element. The input method creates the element, adds its four children and returns it, so the static field is assigned only once the type is complete. The output method does the same with resourceData and resourceBytes, and the configuration method creates an empty type.

What the schema says must not move. The namespace is still set before any type is created, the elements are still made in the order configuration, input, output, and within each one createElement still runs before the children are added. resourcePath and resourceData remain required, filter, hostname, port and resourceBytes remain optional, and resourceBytes stays base64Binary. RetrieveResource reads and writes these by the PARAM names, so any drift there would break it.

Position matters too. The namespace constant takes its value from NoNamespace.URI, which may or may not be a compile-time constant. Static initializers run in textual order, and the constant is declared above the new block, so it is set either way. Merely reading a PARAM string does not initialize the class, because those are literals. In practice the schema is therefore still built at about the first real use, usually the first getSingleton call.

One difference is visible to callers when things go wrong. Today a runtime exception from the schema factory leaves getSingleton directly, and since singleton is still null the next call tries again. With the new lines the first use fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError without another attempt. I accept that, since a missing or broken schema library is unlikely to mend itself while the process runs. It should be checked that no package code assigns these fields, because final would stop that from compiling.

A test should first pin the contract: the input type has its one required and three optional strings, and the output type its required string and optional binary. Another should read outputClass as the first use of the class, ideally in a fresh class loader, and expect a non-null element. For the race, I would release several threads together at getSingleton in a fresh loader and check that they all receive the same instance and the same three elements. Such a test cannot prove the old interleaving, but it does state the guarantee the class now gives.

@@ -1,5 +1,5 @@
 /*
- * Builds once, on the first getSingleton call, a locked schema with three elements. The
+ * Builds once, while the class is initialized, a locked schema with three elements. The
  * configuration element is empty. The input element has a required resourcePath and optional
  * filter, hostname and port strings. The output element has a required resourceData string and
  * optional base64 resourceBytes. Every PARAM constant except PARAM_PREFIX names one of these child
@@ -23,10 +23,10 @@
 public class RetrieveResourceData {
 	
 	/**
-	 * Created lazily in getSingleton; the private constructor leaves that as the only way to get
-	 * one.
+	 * Created at the end of the static initializer, once the schema is locked; the private
+	 * constructor leaves getSingleton as the way to get it.
 	 */
-	protected static   RetrieveResourceData  singleton;
+	protected static final RetrieveResourceData singleton;
 		
 	public final static String RETRIEVE_RESOURCE_ACTIVITY_NS = NoNamespace.URI;
 	
@@ -45,44 +45,80 @@
     public static final String PARAM_PORT = "port";
     
 	/**
-	 * These are static but assigned in the constructor, so they stay null until getSingleton has
-	 * run once.
+	 * Assigned once in the static initializer, each with all of its children declared, so other
+	 * classes never see them null or half built. All three belong to the singleton's schema.
 	 */
-	protected static SmElement configClass;
-	protected static SmElement inputClass;
-	protected static SmElement outputClass;
+	protected static final SmElement configClass;
+	protected static final SmElement inputClass;
+	protected static final SmElement outputClass;
 
 	protected MutableSchema schema;
 
 
-    private RetrieveResourceData()
-	{   
-		schema = SmFactory.newInstance().createMutableSchema();
+	/**
+	 * Called only by the static initializer, with a schema that is already populated and locked.
+	 */
+    private RetrieveResourceData(MutableSchema schema)
+	{
+		this.schema = schema;
+	}
+
+	/**
+	 * Class initialization runs once and makes other threads wait for it, so only one schema is
+	 * ever built.
+	 */
+	static
+	{
+		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
 		// The no-namespace URI, so every element here is unqualified.
 		schema.setNamespace(RETRIEVE_RESOURCE_ACTIVITY_NS);
         
-		// Configuration
-        MutableType configType = MutableSupport.createType(schema, CFG_CLASS);
-		configClass = MutableSupport.createElement(schema, CFG_CLASS, configType);
-		
-        // Input
+		configClass = createConfigClass(schema);
+		inputClass = createInputClass(schema);
+		outputClass = createOutputClass(schema);
+
+		// done populating
+		schema.lock();
+		singleton = new RetrieveResourceData(schema);
+	}
+
+	/**
+	 * Declares the configuration element, which has no children.
+	 */
+	private static SmElement createConfigClass(MutableSchema schema)
+	{
+		MutableType configType = MutableSupport.createType(schema, CFG_CLASS);
+		return MutableSupport.createElement(schema, CFG_CLASS, configType);
+	}
+
+	/**
+	 * Declares the input element and returns it with all of its children in place.
+	 */
+	private static SmElement createInputClass(MutableSchema schema)
+	{
 		MutableType inputType = MutableSupport.createType(schema, INPUT_CLASS);
-		inputClass = MutableSupport.createElement(schema, INPUT_CLASS, inputType);
+		SmElement inputElement = MutableSupport.createElement(schema, INPUT_CLASS, inputType);
 		// Only resourcePath is required on input; filter, hostname and port may be left out.
 		MutableSupport.addRequiredLocalElement(inputType, PARAM_RESOURCE_PATH, XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(inputType, PARAM_FILTER, XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(inputType, PARAM_HOSTNAME, XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(inputType, PARAM_PORT, XSDL.STRING);
 		
-        // Output
+		return inputElement;
+	}
+
+	/**
+	 * Declares the output element and returns it with all of its children in place.
+	 */
+	private static SmElement createOutputClass(MutableSchema schema)
+	{
 		MutableType outputType = MutableSupport.createType(schema, OUTPUT_CLASS);
-		outputClass = MutableSupport.createElement(schema, OUTPUT_CLASS, outputType);
+		SmElement outputElement = MutableSupport.createElement(schema, OUTPUT_CLASS, outputType);
 		MutableSupport.addRequiredLocalElement(outputType, PARAM_RESOURCE_DATA, XSDL.STRING);
 		// Declared base64Binary so the byte array written by RetrieveResource fits this element.
 		MutableSupport.addOptionalLocalElement(outputType, PARAM_RESOURCE_BYTES, XSDL.BASE64_BINARY);
 
-		// done populating
-		schema.lock();
+		return outputElement;
 	}
 
 	
@@ -105,8 +141,6 @@
 
 	public static RetrieveResourceData getSingleton()
 	{
-		if (singleton == null)
-			singleton = new RetrieveResourceData();
 		return singleton;
 	}
 }
